The product size range handed to Primer3 should always fit the sequence being designed on. Today only circular sequences get an upper limit. A linear 800-base template is sent an open-ended range, and a design size of 5000 goes out as the optimum although no product can be that long. On a circular sequence, a requested minimum above the limit gives a range that ends before it starts. Limit the range for both topologies, keep the requested minimum, never send an inverted range, and hold the optimum size inside the result. Extra Primer3 settings from the options must still win.

The product size range comes from resolveRegion. It takes the included region the user asked for, or the interval from 1 to Integer.MAX_VALUE when there is none, and then applies an upper limit only if the sequence is circular. For a linear sequence the request goes through untouched, even though the length of the mapped text is already passed in as toBeDesignedOn. So the method has the number it needs and ignores it in the linear case.

That matters most together with the design size. buildSequenceSettings clamps the design size into the resolved range and writes the result as PRIMER_PRODUCT_OPT_SIZE, with both product size weights at 1.0. When the range is open-ended, the clamp has nothing to hold on to. The optimum can then be any number the user typed, whether or not the template is long enough to yield such a product.

Take a linear template of 800 bases, no included region and a design size of 5000. Under the present lines the range is [1, Integer.MAX_VALUE) and the optimum is 5000. Primer3 charges for the distance from the optimum, so with a weight of 1.0 a 600-base product carries a size penalty of about 4400. With the limit in place the range is [1,801), the optimum is 800 and the same product is charged about 200. The order of the candidates should hardly move, but the penalty means something again.

The circular branch has a different fault. It builds a new interval from the requested minimum and the smaller of the requested end and the limit plus one, without checking that the end is still past the start. With a sequence length of 1000, a window of 50 and 1200 bases designed on, the limit is 1100. A requested range of [1150,2000) therefore becomes new Interval(1150, 1101). Whether Interval rejects that or quietly stores it reversed, it is not a range anyone asked for.

I have to decide what that case should yield. Pulling the minimum down to 1100 would give a well-formed range, but it would offer products shorter than the user's stated minimum, and nothing would say so. I prefer to keep the minimum and let the range shrink to that single size, so the example gives [1150,1151). The user's lower bound is an explicit request, while the upper limit is something we derive, so the derived one gives way.

The price of that choice is that the single size can lie above the limit. On a linear template it cannot be satisfied at all, which is the truthful outcome for a minimum longer than the sequence. On a circular one, 1150 still fits in the 1200 mapped bases, so a pair of exactly that size is conceivable. I accept that, because it honours the request. Throwing instead would add a failure to toPrimer3Settings that its callers do not expect.

For the limit itself I keep the circular formula exactly as it is, the smaller of the sequence length plus twice the window and the mapped length, and use the mapped length alone for linear sequences. Putting that choice in its own small method leaves resolveRegion with one job: combining a request with a limit. The mapped length is the right number rather than the document length, because a picking region can make the text Primer3 sees shorter than the document.

The signature of resolveRegion stays as it is. It is static and package-private, so tests in the same package probably call it directly, and its five parameters already carry everything needed. What changes is its answer for linear input, and for a requested range that leaves no room under the limit. Any existing check that expects a linear range to come back unlimited needs a new expectation, and that difference is the point of the work.

The sequence settings method currently does too much: template, target, oligo region, product sizes and the options' own overrides all sit in one body. I want the product size part in a method of its own, next to the rule it depends on. The resolved range is never null, so the null check around the clamp goes away. The two weights also collapse into one value, 1.0 with a design size and 0.0 without, written to both keys as today.

Splitting the method raises an ordering question. The options' own Primer3 settings are added last inside the sequence settings, so an entry there replaces a computed one, assuming addAll overwrites as its use here implies. If the product sizes came after that step they would override the user. I therefore move the final addAll up into toPrimer3Settings, after the template settings and the product size settings. An override of the size range in the options then keeps its precedence, and it is not limited, just as it is not limited now.

Both parts need the mapped text, one for its content and one for its length. I map it once in toPrimer3Settings, with the same getCoordinates().mapSequence call on the document's text, and hand it down. This keeps the limit and the template consistent by construction. It also respects AlignmentDesignRun, which overrides getCoordinates and calls the parent's toPrimer3Settings, since the length is taken after its mapping. If that subclass later replaces the template with a longer text, the limit would be too tight, and that still has to be checked.

getIncludedRegion keeps returning the raw request. ExistingPrimerDesign reads it, and I have no reason to alter what it receives there. The name does not tell a reader that this interval is about product sizes, or that the value sent to Primer3 can be narrower, so it deserves a short comment. The same goes for the overview at the top, which says nothing about limits on product size.

An empty template is a small edge worth getting right. With a mapped length of 0 the limit is 0, and the range without a request would be [1,1), holding no size at all. The rule that the end lies at least one past the minimum turns it into [1,2). Nothing can be designed there in any case, but the setting remains well formed. By the same rule, a requested interval that is itself empty becomes a single size at its minimum.

Tests should pin resolveRegion directly. The linear cases are no request on 800 bases giving [1,801), a request of [100,501) coming back equal, and [900,2000) giving [900,901). For circular input, the 1000, 50 and 1200 example must still give [1,1101), and the 1150 minimum must give [1150,1151). One test through toPrimer3Settings should show that a design size of 5000 on 800 linear bases is written as 800, and another that a size range supplied through the options' own settings still replaces the computed one.

@@ -4,8 +4,9 @@
  * for a circular sequence without one, and the identity otherwise. The template text and the
  * target interval are mapped through getCoordinates, which subclasses may override.
  * toPrimer3Settings joins the task, count, characteristic and Tm settings, oligo size limits
- * capped by a rounded-up log2 of the target length, optional mispriming settings, and the sequence
- * settings, adding the options' own Primer3 settings last.
+ * capped by a rounded-up log2 of the target length, optional mispriming settings, the sequence
+ * settings, and the product size settings, adding the options' own Primer3 settings last. Product
+ * sizes are limited to what the mapped sequence can yield, for linear and circular sequences.
  */
 package com.nordedex.plugins.primerDesign.design.designrun;
 
@@ -62,6 +63,12 @@
         return document;
     }
 
+    /**
+     * The product size range as requested in the options. The range sent to Primer3 can be
+     * narrower, see <tt>resolveRegion</tt>.
+     *
+     * @return the requested range, or null when there is none.
+     */
     @Nullable
     public final Interval getIncludedRegion() {
         return options.getGenericRegionOptions().getIncludedRegion();
@@ -103,8 +110,12 @@
     public Primer3Settings toPrimer3Settings(int targetLength) {
         Primer3Settings primer3Settings = new Primer3Settings();
         primer3Settings.addAll(buildPrimerSettings(targetLength));
-        int windowSize = options.getCharacteristicsOptions().getRegionLength();
-        primer3Settings.addAll(buildSequenceSettings(windowSize));
+        // Mapped once, so that the template and the product size limit rest on the same text.
+        final CharSequence template = getCoordinates().mapSequence(getDocument().getCharSequence());
+        primer3Settings.addAll(buildSequenceSettings(template));
+        primer3Settings.addAll(buildProductSizeSettings(template.length()));
+        // The options' own Primer3 settings are added last, so they win over the computed ones.
+        primer3Settings.addAll(options.getPrimer3Settings());
         return primer3Settings;
     }
 
@@ -158,11 +169,15 @@
         return settings;
     }
 
-    private Primer3Settings buildSequenceSettings(final int windowSize) {
+    /**
+     * Builds the template, target and forced oligo region settings.
+     *
+     * @param coordinatesTargetSequence the document text mapped into picking coordinates.
+     */
+    private Primer3Settings buildSequenceSettings(final CharSequence coordinatesTargetSequence) {
         final Primer3Settings settings = new Primer3Settings();
 
-        // The template is the document text mapped into picking coordinates and upper-cased.
-        final CharSequence coordinatesTargetSequence = this.getCoordinates().mapSequence(this.getDocument().getCharSequence());
+        // The template is the mapped text, upper-cased.
         settings.put(SequenceKeys.SEQUENCE_TEMPLATE,
                 coordinatesTargetSequence.toString().toUpperCase()
         );
@@ -179,49 +194,60 @@
             settings.put(SequenceKeys.SEQUENCE_INCLUDED_REGION, Primer3Intervals.toList(oligoRegion));
         }
 
-        Interval includedRegion = this.options.getGenericRegionOptions().getIncludedRegion();
-        // Passes both the document's own length and the length of the mapped text, since circular
-        // mapping can make the second differ.
-        final Interval region = resolveRegion(includedRegion, getDocument().getSequenceLength(), getDocument().isCircular(), coordinatesTargetSequence.length(), windowSize);
-        settings.put(Primer3Keys.PRIMER_PRODUCT_SIZE_RANGE, Arrays.asList(region));
-
-        Integer designSize = options.getGenericRegionOptions().getDesignSize();
-        // With a design size, it sets the optimum product size and weights both size penalties at
-        // 1.0; without one, both weights are 0.0.
+        return settings;
+    }
+
+    /**
+     * Builds the product size range, the optimum product size and the size penalty weights.
+     *
+     * @param templateLength length of the mapped text, which can differ from the document's own.
+     */
+    private Primer3Settings buildProductSizeSettings(final int templateLength) {
+        final Primer3Settings settings = new Primer3Settings();
+        final int windowSize = options.getCharacteristicsOptions().getRegionLength();
+
+        final Interval productSizes = resolveRegion(getIncludedRegion(), getDocument().getSequenceLength(), getDocument().isCircular(), templateLength, windowSize);
+        settings.put(Primer3Keys.PRIMER_PRODUCT_SIZE_RANGE, Arrays.asList(productSizes));
+
+        final Integer designSize = options.getGenericRegionOptions().getDesignSize();
         if (designSize != null) {
-            if (region != null) {
-                // The design size is clamped into the product size range before it is used.
-                designSize = clampToInterval(designSize, region);
-            }
-            settings.put(Primer3Keys.PRIMER_PRODUCT_OPT_SIZE, designSize);
-            settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_LT, 1.0);
-            settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_GT, 1.0);
-        } else {
-            settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_LT, 0.0);
-            settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_GT, 0.0);
-        }
-
-        // The options' own Primer3 settings are added last.
-        settings.addAll(options.getPrimer3Settings());
-        return settings;
-    }
-
-    /**
-     * Product size range: the included region, or [1, Integer.MAX_VALUE) when there is none. For a
-     * circular sequence, the exclusive maximum is capped at one past min(sequenceLength + 2 ×
-     * windowSize, toBeDesignedOn). Example: length 1000, window 50, 1200 designed on gives
-     * min(1100, 1200) + 1 = 1101, so [1,1101).
+            // Clamped into the limited range, so the optimum never exceeds what the range allows.
+            settings.put(Primer3Keys.PRIMER_PRODUCT_OPT_SIZE, clampToInterval(designSize, productSizes));
+        }
+        // Sizes away from the optimum are penalised only when a design size sets that optimum.
+        final double sizeWeight = designSize != null ? 1.0 : 0.0;
+        settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_LT, sizeWeight);
+        settings.put(Primer3Keys.PRIMER_PAIR_WT_PRODUCT_SIZE_GT, sizeWeight);
+        return settings;
+    }
+
+    /**
+     * Product size range: the included region, or every size from 1 when there is none, with the
+     * exclusive maximum capped at one past the largest possible product. Example: 800 linear bases
+     * without an included region give [1,801).
+     * <p>
+     * The requested minimum is always kept. When it lies above the largest possible product, the
+     * range holds that single size: [1150,2000) with a largest product of 1100 gives [1150,1151).
      */
     static Interval resolveRegion(@Nullable Interval includedRegion, int sequenceLength, boolean circular, int toBeDesignedOn, int windowSize) {
-        Interval region = includedRegion;
-        if (region == null) {
-            region = new Interval(1, Integer.MAX_VALUE);
-        }
+        final int minSize = includedRegion != null ? includedRegion.getMin() : 1;
+        final int requestedEnd = includedRegion != null ? includedRegion.getMaxExclusive() : Integer.MAX_VALUE;
+        final int largestProduct = largestProductSize(sequenceLength, circular, toBeDesignedOn, windowSize);
+        final int limitedEnd = Math.min(requestedEnd, largestProduct + 1);
+        // The end stays at least one past the minimum, so the range is never empty or inverted.
+        return new Interval(minSize, Math.max(minSize + 1, limitedEnd));
+    }
+
+    /**
+     * Largest product the mapped text can yield: its whole length for a linear sequence, and
+     * min(sequenceLength + 2 × windowSize, toBeDesignedOn) for a circular one. Example: circular
+     * length 1000, window 50, 1200 designed on gives min(1100, 1200) = 1100.
+     */
+    private static int largestProductSize(int sequenceLength, boolean circular, int toBeDesignedOn, int windowSize) {
         if (circular) {
-            int maxPrime3End = Math.min(sequenceLength + 2 * windowSize, toBeDesignedOn);
-            region = new Interval(region.getMin(), Math.min(region.getMaxExclusive(), maxPrime3End + 1));
-        }
-        return region;
+            return Math.min(sequenceLength + 2 * windowSize, toBeDesignedOn);
+        }
+        return toBeDesignedOn;
     }
 
     /**
